Two null-dependent conditions in the notifications presenter are hard to read: the completion handling of the initial load tests the same failure twice, and the filter that hides messages awaiting deletion takes effort to decode. Make both state their rule plainly, with behaviour unchanged.

The completion handler of the load job checks `it != null` on two consecutive lines, once to print the stack trace and once to call `launchWithView`, which switches the view to its content state. Both actions belong to the same case, and the comment above already calls the value a cause, yet the code says `it` and splits the case in two. The filter has a similar problem: `deleteJobs[it.uuid]?.isActive?.not() ?: true` negates a nullable Boolean through a safe call and then supplies a default. The reader also has to remember that `?:` binds tighter than `&&`.

For the handler, I name the parameter `cause` and put both actions under one null check, in the same order. For the filter, I compare with `!= true`, which covers a missing job and an inactive job in one expression. Reading the uuid into a local `id` lets the null-or-empty check and the map lookup use the same value. I could move the pending test into a helper function, but one short comparison does not need another name.

The order of the filter's operands has to stay. `deleteJobs` is probably a concurrent map, which rejects a null key, so the null-or-empty check must still short-circuit before the lookup. Take a message with uuid "a" and an active deletion job: today `isActive?.not()` gives false and the message is dropped, and with the new comparison `true != true` is also false. For uuid "b" without a job, the present chain yields null and falls back to true, while `null != true` is true directly, so the message is kept either way.

A test should pin down the filter with an active job, a finished job, no job, and a null or empty uuid; only the finished and missing jobs let a message through. For the load, a failure or cancellation should still print the trace and then call `showContent`, whereas a normal completion, where the cause is null, should do neither.

@@ -76,10 +76,12 @@
                 jobInternal = job
                 // A non-null cause covers both failure and cancellation; either way the stack
                 // trace is printed and the view is switched to its content state.
-                job.invokeOnCompletion {
-                    if (it != null) it.printStackTrace()
-                    if (it != null) launchWithView(scope) { view ->
-                        view.showContent()
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        cause.printStackTrace()
+                        launchWithView(scope) { view ->
+                            view.showContent()
+                        }
                     }
                 }
             }
@@ -176,7 +178,10 @@
 
         // Messages whose deletion is still pending are hidden
         return notificationsInteractor.getPushMessages()
-            .filter { !it.uuid.isNullOrEmpty() && deleteJobs[it.uuid]?.isActive?.not() ?: true }
+            .filter { message ->
+                val id = message.uuid
+                !id.isNullOrEmpty() && deleteJobs[id]?.isActive != true
+            }
     }
 
     override fun onNotificationShared(message: PushMessage?) {
